The topic page always opens on its first tab. Screens that link to a topic cannot send the user straight to a particular tab. An optional intent extra should choose the starting tab. Callers that do not send it should see no difference, and later reloads should not pull the user away from the tab they are on.

The pager has no pages until the module list arrives through the "topic_moment_module_bean_success" event. At that point onEventTopicModule refills moduleBeans, passes it to momentAdapter.setData and attaches the strip, and nothing ever sets the current item. The pager therefore always stays on position 0. Choosing another tab in onCreate would not work, because the adapter is empty then. The only moment a chosen tab can take effect is inside the event handler, after the data and the strip are in place.

I will read an int extra named "tabIndex" in the handler, defaulting to 0. Once the strip is attached, and only if the index is above 0 and below moduleBeans.size(), I call viewPager.setCurrentItem(tabIndex, false) so the strip's page listener follows the change. The adapter's page count is probably the size of the list it is given, so this bound should keep the index inside the pager. I considered storing the index in a field in initView next to the other extras. Instead I read it and then call getIntent().removeExtra("tabIndex"), which makes it one-shot without another field. That matters because each matching event runs the handler again. If the extra stayed on the intent, every reload would jump back to that tab.

Today the fragment that opens this activity sends only the name, image and names extras. Without the extra the index is 0, so the guard skips it and the first tab stays selected, just as now. Negative or too-large values are ignored for the same reason. The class header comment lists which extras arrive, so it needs the new optional one.

Some examples. With tabIndex 2 and four modules loaded, the page now opens on the third tab, where before it opened on the first. With tabIndex 5 and three modules, it stays on the first tab. A second event after the first finds no extra, keeps the user's tab and only refills the adapter and reattaches the strip. A test should pin down all three cases: the in-range jump, the out-of-range case, and the no-repeat behaviour on a second event.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's page. The topic name, image path and a names string arrive as intent extras,
- * and the header shows the name between '#' marks with the image loaded by Glide. A tabbed
+ * and an optional int extra "tabIndex" picks the tab to open on once the modules are loaded
+ * (ignored when absent or out of range). The header shows the name between '#' marks with the
+ * image loaded by Glide. A tabbed
  * ViewPager is filled once MomentModel's module list comes back as an EventBus message tagged
  * "topic_moment_module_bean_success". onCreate binds the views, registers on the bus and builds
  * the tab strip and pager before the request is made, so the adapter exists when the reply
@@ -189,6 +191,13 @@
             // The strip is attached only after the adapter has data, so its tabs are built from
             // the loaded pages. Each matching event attaches it again.
             strip.setViewPager(viewPager);
+            // The optional starting tab is used for the first matching event only: the extra is
+            // removed here, so later reloads keep the tab the user is on.
+            int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+            getIntent().removeExtra("tabIndex");
+            if (tabIndex > 0 && tabIndex < moduleBeans.size()){
+                viewPager.setCurrentItem(tabIndex, false);
+            }
         }
     }
 
